The order pager builds its two tabs with two nearly identical blocks. Each one fetches the context, resolves a title, creates an OrderListFragment, fills a fresh Bundle with the "isCompletedOrder" flag and adds the page. Only the title and the flag differ. Reading the global site settings is also tangled into the middle of the view setup. Because of this, the two tabs can drift apart when one is changed and the other is not, and the rule for hiding the incompleted tab is hard to see. The screen should build its tabs in one shared way, with the hiding rule stated on its own. The tabs, their order and the tab strip visibility must stay exactly as they are.

Today `initViews` creates a `FragmentTabAdapter` on the child fragment manager and then repeats the same sequence twice. It gets the context, checks it for null, resolves a string resource, news up an `OrderListFragment`, builds a `Bundle` with `putBoolean("isCompletedOrder", ...)`, sets it as the arguments and calls `addFragment`. The first copy uses `R.string.completed_orders` and `true`. The second uses `R.string.incompleted_orders` and `false`. Nothing else differs, apart from local names (`string`/`string2`, `orderListFragment`/`orderListFragment3`, `bundle2`/`bundle3`) and the receiver of `addFragment`: the local `adapter` in the first copy, the field `orderPagerAdapter` in the second. Both refer to the same object.

The second copy sits inside a settings check. That check calls `Application.getMobileSiteSettingsKeys()` once to test for null and again to read it. It then digs through `getAppSettings()` and `getOrderOptions()` to compute `hideIncompletedOrders`. The decision "should there be a second tab" is spread over twenty-two lines that also do fragment construction, so the rule is hard to read at a glance.

The weakness is duplication on a key that matters. `OrderListFragment.initViews` reads "isCompletedOrder" to pick which orders to load. If someone later adds another argument to one tab, or changes how the title is resolved, the other copy will silently differ. The mixed use of `adapter` and `orderPagerAdapter` within one method is a small version of the same problem.

I will pull the page construction into one private method that takes the adapter, the title resource id and the completed flag. That method does exactly what each copy does now, in the same order: context null check, title resolution with the same not-null assertion, a new `OrderListFragment`, a bundle carrying only "isCompletedOrder", then `addFragment`. `initViews` then calls it once with `R.string.completed_orders, true`. It calls it a second time with `R.string.incompleted_orders, false` only when the second tab is allowed. The comment about `OrderListFragment.initViews` reading the flag moves into the helper next to the `putBoolean`, where it still holds.

The hiding rule becomes a second private method that answers whether the incompleted tab should be shown. It reads `getMobileSiteSettingsKeys()` once into a local and returns false when that is null, which keeps today's behaviour of skipping the tab when no settings are loaded. Otherwise it computes `hideIncompletedOrders` with the same short-circuit chain over `appSettings` and `orderOptions`, and returns its negation. The existing comment about a missing AppSettings or missing order options counting as "not hidden" moves with that expression, so it stays true.

I considered a loop over a small table of title/flag pairs. It does not fit, because the second entry is conditional and the first is not, so the condition would need a special case in the loop anyway. I also considered folding the settings check into the page helper, but that would mix "what a page is" with "which pages exist". Keeping them apart is the whole point. Two plain calls guarded by one readable `if` is the simplest form.

Inside `initViews` I will use the local `adapter` throughout, for both `addOrderListTab` calls, for `getCount()` and for `setAdapter`. It is assigned in the same statement as `orderPagerAdapter`, so it is the same instance and the field still ends up holding the adapter. The line that creates it stays untouched, and so does the comment above it about the child fragment manager.

One subtle point is that `getMobileSiteSettingsKeys()` is now called once instead of twice. Before, a non-null first call followed by a null second call would throw from `Intrinsics.checkNotNull`. Now a single read is used for both the null test and the lookup. This only removes an inconsistent window and does not change the result for any stable settings value.

Now a worked example. With settings loaded and `getOrderOptions()` returning options whose `getHideIncompletedOrders()` is false, the current code adds "completed" with `true`, then "incompleted" with `false`. `getCount()` is 2, so `toVisibility(true)` shows the strip. The new code calls the helper twice with the same titles and flags, in the same order, and gets the same count of 2 and the same visibility. With `getMobileSiteSettingsKeys()` returning null, the current code adds only the completed tab and the count is 1, so `toVisibility(false)` applies. The new predicate returns false, the second call is skipped, and the count is again 1.

Other edge cases follow the same pattern. When `getAppSettings()` is null, or when it is present but `getOrderOptions()` is null, `hideIncompletedOrders` is false in both versions and the second tab appears. When the flag is true, both versions add only the first tab. The completed tab is always added first, because the unconditional call comes before the guarded one. The comment above the `if`, saying the incompleted tab is skipped when no settings are loaded, stays accurate. The comment on the visibility line still describes the count correctly, since it only talks about tab counts.

The imports all stay in use. `Context`, `Bundle`, `Fragment` and `OrderListFragment` move into the page helper, and `MobileSiteSettingsResponse`, `AppSettings` and `CargoSettings` move into the predicate, so nothing new is needed. The class name, `getLayoutId`, `initViews`, `viewCache` and the view-cache overrides are unchanged. Opening the screen through `ShopSession.openInAccountTab(activity, R.id.orderPagerFragment, null, OrderPagerFragment.class)` still works as before.

A test should pin down three things: the page count and the "isCompletedOrder" argument of each page for the three settings shapes (null settings, hide flag true, hide flag false or missing options); that the first page is always the completed one with `true`; and that the tab strip is visible only when two pages exist. The existing order list screen test that opens this fragment should keep passing unchanged.

@@ -53,50 +53,57 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         FragmentTabAdapter adapter = orderPagerAdapter = new FragmentTabAdapter(childFragmentManager);
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        final String string = context.getResources().getString(R.string.completed_orders);
-        Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026.string.completed_orders)");
-        final Fragment orderListFragment = new OrderListFragment();
-        final Bundle bundle2 = new Bundle();
-        // OrderListFragment.initViews reads this flag to choose which orders to load.
-        bundle2.putBoolean("isCompletedOrder", true);
-        orderListFragment.setArguments(bundle2);
-        adapter.addFragment(string, orderListFragment);
+        addOrderListTab(adapter, R.string.completed_orders, true);
         // When no settings are loaded, the incompleted tab is skipped, leaving a single tab.
-        if (Application.getMobileSiteSettingsKeys() != null) {
-            MobileSiteSettingsResponse settings = Application.getMobileSiteSettingsKeys();
-            Intrinsics.checkNotNull(settings);
-            AppSettings appSettings = settings.getAppSettings();
-            CargoSettings orderOptions;
-            // A missing AppSettings or missing order options counts as not hidden; for example,
-            // AppSettings with null order options still adds the second tab.
-            boolean hideIncompletedOrders = appSettings != null
-                    && (orderOptions = appSettings.getOrderOptions()) != null
-                    && orderOptions.getHideIncompletedOrders();
-            if (!hideIncompletedOrders) {
-                Context context2 = getContext();
-                Intrinsics.checkNotNull(context2);
-                final String string2 = context2.getResources().getString(R.string.incompleted_orders);
-                Intrinsics.checkNotNullExpressionValue(string2, "context!!.resources.getS\u2026tring.incompleted_orders)");
-                final Fragment orderListFragment3 = new OrderListFragment();
-                final Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isCompletedOrder", false);
-                orderListFragment3.setArguments(bundle3);
-                orderPagerAdapter.addFragment(string2, orderListFragment3);
-            }
+        if (isIncompletedOrdersTabEnabled()) {
+            addOrderListTab(adapter, R.string.incompleted_orders, false);
         }
         HorizontalScrollView horizontalScrollView = getBinding().tabLayout;
         // Passes true only with two or more tabs; with the settings absent the count is 1 and the
         // tab strip gets the visibility for false.
-        int visibility = ViewUtils.toVisibility(orderPagerAdapter.getCount() > 1);
+        int visibility = ViewUtils.toVisibility(adapter.getCount() > 1);
         horizontalScrollView.setVisibility(visibility);
-        getBinding().viewPager.setAdapter(orderPagerAdapter);
+        getBinding().viewPager.setAdapter(adapter);
         // Called after the adapter is set so the tab layout can create one tab per adapter page
         // with its title.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
     
+    /**
+     * Adds one OrderListFragment page titled with titleRes; isCompletedOrder is the only
+     * argument that tells the pages apart.
+     */
+    private void addOrderListTab(FragmentTabAdapter adapter, int titleRes, boolean isCompletedOrder) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        final String title = context.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getString(titleRes)");
+        final Fragment orderListFragment = new OrderListFragment();
+        final Bundle arguments = new Bundle();
+        // OrderListFragment.initViews reads this flag to choose which orders to load.
+        arguments.putBoolean("isCompletedOrder", isCompletedOrder);
+        orderListFragment.setArguments(arguments);
+        adapter.addFragment(title, orderListFragment);
+    }
+
+    /**
+     * True only when the mobile site settings are loaded and do not set hideIncompletedOrders.
+     */
+    private boolean isIncompletedOrdersTabEnabled() {
+        MobileSiteSettingsResponse settings = Application.getMobileSiteSettingsKeys();
+        if (settings == null) {
+            return false;
+        }
+        AppSettings appSettings = settings.getAppSettings();
+        CargoSettings orderOptions;
+        // A missing AppSettings or missing order options counts as not hidden; for example,
+        // AppSettings with null order options still adds the second tab.
+        boolean hideIncompletedOrders = appSettings != null
+                && (orderOptions = appSettings.getOrderOptions()) != null
+                && orderOptions.getHideIncompletedOrders();
+        return !hideIncompletedOrders;
+    }
+
     /**
      * Cleared in onDestroyView and clearViewCache; no shown code adds entries.
      */
